The payment callback screen repeats itself. Handing an intent to the API, with its swallow-and-log handling, is written out twice: once at creation and once when a new intent arrives. Closing without animation is spelled out separately on back press and after a response. The result reported at teardown is built in two branches that differ only in their arguments, around bare numbers 5 and -1. The screen should have one path for each of these jobs, with the numbers named. It must keep reporting exactly the same results to listeners.

This activity does three jobs. It passes incoming intents to the API, closes itself with no animation, and posts one PayResult when it is destroyed. Each job is written inline wherever it is needed. The try/catch around api.handleIntent appears in onCreate with getIntent() and again in onNewIntent with the new intent. Both catch Exception and call Logger.i. The pair overridePendingTransition(0, 0) then finish() sits at the end of onBackPressed and again at the end of onResp. Any change to the exit path has to be made twice, and the copies can drift apart.

I want one private method that takes an intent and hands it to the API inside the try/catch. onCreate and onNewIntent will both call it. In onNewIntent, setIntent currently sits inside the try. It does nothing that can reasonably throw, so I move it just before the call and keep its comment. The note in onCreate about the activity staying open after a failure stays true, so I keep it as a short comment beside the call.

For closing, I add a second private method that does the transition override and then finish. onResp and onBackPressed both call it. onBackPressed still calls super.onBackPressed() first, and that already finishes the activity in the usual case. I keep the extra finish because the framework default does not always finish, and a second finish is harmless. I considered dropping super instead, but that changes framework back handling for no gain. Since overridePendingTransition is overridden to force 0, 0, passing zeros in the helper matches what every existing caller passes.

onDestroy has an if/else that builds PayResult twice. The success branch posts true with BaseResp.ErrCode.ERR_OK. The failure branch posts false with resp.errCode, or -1 when resp is null. In the success branch resp.errCode already equals ERR_OK, so both branches can become one construction. It takes a boolean from the same three-part condition, and its code is resp.errCode or the fallback. The literals 5 and -1 become two named private constants in the class. I avoid reaching for a constants class from the SDK. The file uses only BaseResp.ErrCode from the SDK today, and a private name inside the class keeps the change self-contained. The field comment saying onDestroy reports errCode -1 stays accurate because the constant holds -1. The comment above the condition, which talks about type 5, also still matches.

Take a response with type 5 and errCode 0. The present code enters the first branch and posts PayResult(true, 0). The new code computes success as true and posts PayResult(true, resp.errCode), which is PayResult(true, 0). Take a user cancel with type 5 and errCode -2. Today it posts PayResult(false, -2) from the else branch. After the change success is false and it posts PayResult(false, -2). Take a back press before any response. resp is null, so both versions post PayResult(false, -1). A response of some other type with errCode 0 gives false with 0 in both versions.

The null check on resp is evaluated twice, once for the boolean and once for the code. That is the same as the current else branch and does not matter. Evaluation order within the condition is unchanged, so getType() is still never called on a null resp.

Nothing public changes. The resp and api fields keep their names and visibility. Lifecycle overrides keep their signatures, and the new members are private. onStart still calls overridePendingTransition(0, 0) directly. It only suppresses the transition and does not finish, so it does not belong to the exit helper. The header comment still describes the flow correctly, since onCreate and onNewIntent still both reach handleIntent.

A test should pin down the posted PayResult for each of these cases: a successful type-5 response, a failed type-5 response carrying its own errCode, a non-payment type with errCode 0, and destruction with no response. It should also check that an exception from handleIntent in onNewIntent still leaves the new intent set on the activity.

@@ -36,11 +36,33 @@
     public BaseResp resp;
     public IWXAPI api;
 
+    /** Type of a payment response; any other type is reported as a failure. */
+    private static final int PAY_RESP_TYPE = 5;
+    /** errCode reported when the activity ends without having received a response. */
+    private static final int NO_RESP_ERR_CODE = -1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithoutAnimation();
+    }
+
+    /**
+     * The single exit path of this activity: finishes it with no transition. Calling it when the
+     * activity is already finishing is harmless.
+     */
+    private void finishWithoutAnimation() {
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /** Hands an intent to the API; exceptions are only logged and the activity stays open. */
+    private void dispatchIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Logger.i(e);
+        }
     }
 
 
@@ -70,24 +92,19 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        try {
-            // Exceptions are only logged; the activity stays open and will post a failed PayResult
-            // when it is destroyed.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Logger.i(e);
-        }
+        // If this fails the activity stays open and will post a failed PayResult when it is
+        // destroyed.
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onDestroy() {
         // Counts as success only for type 5 with ERR_OK. Every other outcome, including a missing
         // response, posts a failed PayResult.
-        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == 5) {
-            EventBusHelper.post(new PayResult(true, BaseResp.ErrCode.ERR_OK));
-        } else {
-            EventBusHelper.post(new PayResult(false, resp != null ? resp.errCode : -1));
-        }
+        boolean success = resp != null
+            && resp.errCode == BaseResp.ErrCode.ERR_OK
+            && resp.getType() == PAY_RESP_TYPE;
+        EventBusHelper.post(new PayResult(success, resp != null ? resp.errCode : NO_RESP_ERR_CODE));
         super.onDestroy();
     }
 
@@ -95,14 +112,10 @@
     public void onNewIntent(
         Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // setIntent makes later getIntent() calls return this newest intent rather than the
-            // launching one.
-            setIntent(intent);
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            Logger.i(e);
-        }
+        // setIntent makes later getIntent() calls return this newest intent rather than the
+        // launching one.
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -116,8 +129,7 @@
         // Only stored here; onDestroy posts it, once.
         this.resp = baseResp;
 
-        overridePendingTransition(0, 0);
-        finish();
+        finishWithoutAnimation();
     }
 
     @Override
